While an unregistered device shows the splash screen, it asks the server for binding info, and the splash timer leaves navigation to that reply. If the reply never arrives, the splash stays up for good, and Back is disabled, so the user is stuck. A reply that reports success but carries no result or no bean crashes the screen. A splash that is destroyed, for example recreated on rotation, can still navigate later from its old timer or reply.

The splash should always move on exactly once. It should use the APK-embedded parent code when the server gives nothing usable.

Today `getParentInfo()` sets `mLoadingParentCode` to true and hands a reply handler to `Transaction.getBindingInfo`. The splash timer in `mHandler` fires 1500 ms after the screen appears. It only calls `nextMove()` when `mLoadingParentCode` is false. If the lookup is still pending, the timer just sets `mIsTimeOut` and relies on the reply handler to navigate. That design quietly assumes a reply always comes. If the request is lost, the handler is never called and nothing ever calls `nextMove()`. `onBackPressed()` is empty, so the user has no way off the screen.

The reply handler is also fragile. It dereferences `transResult.getResultObj()`, `resultObj.getResultCode()` and, on success, `bean.isBinding()` with no checks at all. A success code whose object is missing or of another type throws inside `handleMessage`. That takes down the activity instead of falling back to the code in the APK.

Take a device whose APK carries an entry "META-INF/parent_ab_12" and whose lookup never answers. At present the timer fires at 1500 ms, sees the lookup pending and does nothing, and the splash stays forever. With the change, a time limit of `BINDING_INFO_WAIT_MS` (8000 ms from the start of the lookup) gives up on the lookup. `getExistParentCode` then returns "ab_12", and since the 1500 ms timer has already fired, `nextMove()` opens registration with `parent_code` "ab_12". In a second case the server answers with result code 0 but a null object. Today that is a NullPointerException on `bean.isBinding()`. Afterwards the bean is treated as absent, `mParentCode` stays as it was, the same APK fallback runs, and navigation follows.

I want one place that ends the lookup, whichever way it ends. The tail of the current reply handler already does the right things: it clears the pending flag, applies the APK fallback when no code was found and `RegisterConfig.isRegisteredOnce()` is false, and navigates if the timer has fired. I move that tail into `finishParentLookup()`. It also cancels the time limit. The reply handler and a new `mBindingInfoTimeout` runnable both call it. I keep the odd standalone `RegisterConfig.isRegisteredOnce()` call in the same order, because it may have side effects I should not drop.

The time limit could be modelled as a second message `what` on `mHandler`. That handler, however, is also passed to `BusinessDisclaimer`, which probably sends its own messages. The existing comment says the `what` value is ignored there. Starting to branch on `what` could change how those messages behave. A `Runnable` posted with `postDelayed` is dispatched through its callback and never reaches `handleMessage`. So `mHandler`'s behaviour stays exactly as it is, and `removeCallbacks` cancels it precisely.

Navigating exactly once needs some care. `finishParentLookup()` only runs while `mLoadingParentCode` is true, in two ways. The runnable checks the flag itself. The reply handler returns early when the flag is already false, which drops a reply that arrives after the time limit. The first of reply or time limit clears the flag and removes the runnable, so the other becomes a no-op. Against the 1500 ms timer, the existing handshake still holds. If the lookup finishes first, `mIsTimeOut` is false and the timer navigates later. If the timer fires first, it skips, and `finishParentLookup()` navigates.

Registered devices never call `getParentInfo()`, so no time limit is posted and the timer alone moves on, as before. The normal-stage and just-exit branches never post anything either.

For a destroyed splash I add `onDestroy()`. It removes the timeout runnable and the timer's `what` 0 message and sets `mLoadingParentCode` to false. Clearing the flag makes a late reply return early instead of starting an activity from a dead instance. The recreated instance runs its own timer and lookup. I deliberately remove only message 0, not all messages, so the disclaimer's messages are left alone. They no longer matter once the activity is gone anyway. In the just-exit and normal-stage paths this cleanup is harmless, since nothing was posted.

The comments on `mLoadingParentCode` and `mHandler` describe navigation as waiting for the reply. They become wrong once the wait is bounded, so I reword both to mention the time limit. The old comment about a later timer moving on, and the one about the timer moving on instead, move with the code into the helper. The `getParentInfo()` javadoc gains a sentence noting that the runnable shares the same looper, so the flags still need no synchronisation.

A test should pin down four things. With a lookup that never replies, registration opens once after the time limit and carries the APK code. A late reply after that produces no second navigation. A success reply with a null or foreign object leads to the fallback rather than a crash. Destroying the splash before either timer fires results in no navigation at all.

@@ -64,14 +64,33 @@
      */
     private boolean mIsTimeOut;
     /**
-     * True from the start of getParentInfo() until its reply arrives; while true the timer leaves
-     * navigation to the callback.
+     * True from the start of getParentInfo() until its reply arrives or the wait runs out; while
+     * true the timer leaves navigation to finishParentLookup().
      */
     private boolean mLoadingParentCode = false;
     /**
+     * Longest wait for the binding lookup, counted from when it starts. A reply that never comes
+     * must not keep the splash up forever, since Back is disabled here.
+     */
+    private static final long BINDING_INFO_WAIT_MS = 8000;
+    /**
+     * Gives up on a binding lookup that has not answered in time and moves on as if the reply
+     * carried no code. Posted as a Runnable so it never reaches mHandler.handleMessage().
+     */
+    private final Runnable mBindingInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingParentCode) {
+                LogUtil.log(TAG, "binding info lookup timed out");
+                finishParentLookup();
+            }
+        }
+    };
+    /**
      * Fires 1500 ms after the splash is shown and marks the time as up. While the binding lookup
-     * is still pending it does nothing more, and the lookup callback calls nextMove() itself, so
-     * navigation waits for that reply; a reply that came earlier left its code in mParentCode.
+     * is still pending it does nothing more, and finishParentLookup() calls nextMove() itself, so
+     * navigation waits for the reply or its time limit; a lookup that ended earlier left its code
+     * in mParentCode.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -228,43 +247,62 @@
 
     /**
      * The reply handler is created on the calling thread, the UI thread here, so the callback and
-     * the timer run on the same looper and touch the flags without racing.
+     * the timer run on the same looper and touch the flags without racing. The time limit is
+     * posted to mHandler, so it runs on that looper too.
      */
     private void getParentInfo() {
         mLoadingParentCode = true;
+        mHandler.postDelayed(mBindingInfoTimeout, BINDING_INFO_WAIT_MS);
         Transaction.getBindingInfo(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply after the time limit, or after the splash is gone, is dropped: the
+                // lookup has already been given up and navigation no longer waits for it.
+                if (!mLoadingParentCode) {
+                    LogUtil.log(TAG, "binding info reply ignored, lookup already finished");
+                    return;
+                }
                 final TransResult transResult = (TransResult) msg.obj;
-                ResultObj resultObj = transResult.getResultObj();
-                // A result code of 0 is the only case treated as success; any other code leaves
-                // mParentCode as it was.
-                boolean mIsOk = resultObj.getResultCode() == 0;
+                ResultObj resultObj = transResult == null ? null : transResult.getResultObj();
+                // A result code of 0 is the only case treated as success; any other code, or a
+                // reply without a result, leaves mParentCode as it was.
+                boolean mIsOk = resultObj != null && resultObj.getResultCode() == 0;
                 LogUtil.log("mIsOk = " + mIsOk);
                 if (mIsOk) {
-                    GetBindingInfoResultBean bean = (GetBindingInfoResultBean) resultObj.getObj();
+                    Object obj = resultObj.getObj();
+                    GetBindingInfoResultBean bean = obj instanceof GetBindingInfoResultBean
+                            ? (GetBindingInfoResultBean) obj : null;
                     LogUtil.log("binding info  = " + bean);
                     // A server alias is used only when the device is reported as bound and the
-                    // alias is non-empty.
-                    if (bean.isBinding() && !TextUtils.isEmpty(bean.getAlias())){
+                    // alias is non-empty; a success without a bean is treated as no alias.
+                    if (bean != null && bean.isBinding() && !TextUtils.isEmpty(bean.getAlias())){
                         mParentCode = bean.getAlias();
                     }
                 }
-                // Cleared so that a timer that fires later moves on with the code found here.
-                mLoadingParentCode = false;
-                RegisterConfig.isRegisteredOnce();
-                // The APK-embedded code is a fallback used only when the server gave no code and
-                // RegisterConfig reports no earlier registration.
-                if (TextUtils.isEmpty(mParentCode) && !RegisterConfig.isRegisteredOnce()) {
-                    mParentCode = getExistParentCode(getApplicationContext());
-                    LogUtil.log(TAG, "parent code from apk file = " + mParentCode);
-                }
-                // Before the timer has fired, the timer moves on instead.
-                if (mIsTimeOut) {
-                    nextMove();
-                }
+                finishParentLookup();
             }
         });
+    }
+
+    /**
+     * Ends the binding lookup, on its reply or when the wait runs out, whichever comes first; the
+     * other then finds mLoadingParentCode false and does nothing.
+     */
+    private void finishParentLookup() {
+        mHandler.removeCallbacks(mBindingInfoTimeout);
+        // Cleared so that a timer that fires later moves on with the code found here.
+        mLoadingParentCode = false;
+        RegisterConfig.isRegisteredOnce();
+        // The APK-embedded code is a fallback used only when the server gave no code and
+        // RegisterConfig reports no earlier registration.
+        if (TextUtils.isEmpty(mParentCode) && !RegisterConfig.isRegisteredOnce()) {
+            mParentCode = getExistParentCode(getApplicationContext());
+            LogUtil.log(TAG, "parent code from apk file = " + mParentCode);
+        }
+        // Before the timer has fired, the timer moves on instead.
+        if (mIsTimeOut) {
+            nextMove();
+        }
     }
 
     @Override
@@ -279,6 +317,16 @@
     protected void onPause() {
         super.onPause();
         Constant.PIN_TOGGLE = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is torn down (for example recreated on rotation) must not navigate later:
+        // the splash timer and the lookup time limit are dropped, and a late reply is ignored.
+        mHandler.removeCallbacks(mBindingInfoTimeout);
+        mHandler.removeMessages(0);
+        mLoadingParentCode = false;
+        super.onDestroy();
     }
 
     /**
